A JavaScript call can receive another call's answer, and some calls never get an answer at all. The plugin keeps a single reply slot, and every execute call overwrites it, even calls with unknown actions. Suppose getUserInfo or an unknown action arrives while a QQ login is still waiting on the SDK. The login result then goes to the wrong call, and the login's own callback never fires.

Each login and user info request should get exactly one answer, and that answer should belong to it. A repeated request of the same kind should end the older one with error 0. SDK results that no request is waiting for should be ignored.

Today execute assigns the incoming callbackContext to mCallbackContext before it even looks at the action. Both SDK listeners, and the error branch of getUserInfo, reply through whatever that field holds at the moment they run. Login is asynchronous: the SDK answers through an activity result long after execute has returned. Any execute call in that window therefore takes the slot. That includes an unknown action, which still overwrites the field and returns false. Once the field is overwritten, nothing refers to the login's own CallbackContext any more.

Take a concrete sequence. JavaScript calls ssoLogin with context A, and the QQ app opens. Before it returns, the page calls getUserInfo with context B. There is no session yet, so getUserInfo calls error(0) on B right away. QQ then returns, and loginListener's doComplete sees ret 0, stores the session and calls success(json) on mCallbackContext, which is B. Cordova probably ignores a second result on a context that has already finished. The JavaScript side for A waits forever, and B got an error although the login succeeded. If the second call is an unknown action C instead, the login answer lands on C, which Cordova has already failed for the invalid action, and A hangs just the same.

The fix is to give each asynchronous operation its own pending reply, and to make taking that reply a one-shot step. I keep one slot for login and one for user info. Logout never waits for the SDK, so it can answer on the callbackContext it was handed and needs no slot. Unknown actions touch neither slot.

When a second request of the same kind arrives while one is still pending, I have two options. The new call can be rejected, or the old one can be ended and replaced. Rejecting looks tidy, but it trusts the SDK to always call back. If it never does, because the activity result never arrives, every later login would be refused until the plugin is recreated. Replacing is safer: the older request gets error 0, which JavaScript already treats as "login did not happen", and the newer one waits for the result. The SDK most likely tracks only its latest login anyway, so the result naturally belongs to the newest request.

Another option is a fresh listener per call that carries its own context. The code works against that. onActivityResultData hands every activity result to the static loginListener, which is registered once in initData, and the listener fields are static and shared. Keeping one listener per kind and letting it pull its reply from a per-kind slot fits the existing wiring without touching the activity-result hook.

Threading matters. execute runs on Cordova's bridge thread, while the SDK listeners most likely run on the UI thread. Two synchronized swap methods, replaceLoginCallback and replaceUserInfoCallback, store the new value and return the previous one. Passing null turns a swap into a take-and-clear. Because the read and the write happen under one lock, a listener and a new execute cannot both grab the same context, and no context can be answered twice through the slot.

BaseUiListener becomes abstract with a takeCallbackContext hook. The login listener implements it as replaceLoginCallback(null), and the user info listener as replaceUserInfoCallback(null). onComplete takes the reply first and returns quietly if there is none. It then keeps its current checks: a null response gets error 0, the uid and token aliases are added, an empty object gets error 0, and anything else goes to doComplete. doComplete now receives the CallbackContext it should answer, so the subclasses no longer read a shared field. onError and onCancel take the reply and send error 0 only if one was waiting. They still cannot tell cancellation from failure, which I leave as it is.

One consequence needs stating. A login result that arrives when no login is pending is now dropped entirely, and doComplete does not run. The session setters in the login listener sit inside doComplete, so an unsolicited result no longer changes mTencent's session. Before, it set the session and replied to an unrelated context. Results only reach the plugin through onActivityResultData, and the SDK probably calls the listener only for its own request codes, so in practice this covers late or duplicate deliveries.

getUserInfo's no-session branch now takes the user info slot and errors it, instead of erroring the shared field. The effect for the caller is the same error 0, but it can no longer hit a pending login's context. ssoLogin and getUserInfo keep their public no-argument signatures. execute fills the slot before calling them, so the methods themselves change little.

The header comment says a newer execute takes over the stored context, so it has to be rewritten. The same goes for the comment in execute that mentions overwriting on every call, and the BaseUiListener javadoc. The comment in getUserInfo still holds, though it now refers to the pending request's callback.

With the new code, the earlier sequence goes like this. ssoLogin stores A; the slot was empty, so nothing is errored. getUserInfo stores B in the user info slot, finds no session, takes B back out and errors it. The QQ result then reaches loginListener, which takes A, stores the session and calls success on A. For two ssoLogin calls in a row with A then D, A gets error 0 immediately, D is stored, and the eventual result answers D only. If the SDK somehow delivers the result twice, the second delivery finds the slot empty and is ignored.

A test should pin down that each context gets exactly one result. It should drive the listeners directly through onComplete, onError and onCancel, and cover these cases: login pending with a user info call in between; two logins back to back, where the first ends with error 0; an unknown action during a pending login, which leaves the slot alone; and a callback with nothing pending, which sends nothing and leaves the session unset. The existing check that the registered plugin is a QQLogin is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls from a Cordova web view to the Tencent SDK for QQ sign-on, logout and
- * profile lookup. execute stores the latest CallbackContext in a field and then starts the SDK
- * call. The shared listeners reply later through whatever context is stored when the SDK calls
- * back, so a newer execute before that reply takes it over. initialize must run first: initData
+ * profile lookup. Login and user info requests each keep their own pending CallbackContext, which
+ * is answered once and then cleared; a newer request of the same kind answers the older one with
+ * error 0 and takes its place, and SDK results that no request is waiting for are dropped.
+ * initialize must run first: initData
  * reads the app id, creates the static Tencent instance if none exists and hooks into
  * MainActivity's activity results. Every failure reaches JavaScript as error 0.
  */
@@ -37,7 +38,10 @@
 	private static IUiListener loginListener;
 	private static IUiListener userInfoListener;
 	private Activity activity;
-	private CallbackContext mCallbackContext = null;
+	/** Reply for the login in progress; null once answered or when none was asked for. */
+	private CallbackContext loginCallbackContext = null;
+	/** Reply for the user info request in progress; null once answered or when none was asked for. */
+	private CallbackContext userInfoCallbackContext = null;
 	private String scope;
 	private UserInfo userInfo;
 
@@ -51,23 +55,46 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) {
-		// Overwritten on every call, even for unrecognized actions, which return false.
-		this.mCallbackContext = callbackContext;
+		// Unrecognized actions return false and leave any pending request untouched.
 		if (action.equals("ssoLogin")) {
+			// A login still waiting for the SDK is answered with error 0; this call takes its place.
+			errorIfPending(replaceLoginCallback(callbackContext));
 			ssoLogin();
 			return true;
 		} else if(action.equals("ssoLogout")){
 			Context context = this.cordova.getActivity().getApplicationContext();
 			// Logout replies success at once, without waiting for any SDK result.
 			mTencent.logout(context);
-			mCallbackContext.success();
+			callbackContext.success();
 			return true;
 		} else if(action.equals("getUserInfo")){
+			errorIfPending(replaceUserInfoCallback(callbackContext));
 			getUserInfo();
 			return true;
 		}
 		return false;
 	}
+
+	/** Stores the login reply and returns the one it replaces, which may be null. */
+	private synchronized CallbackContext replaceLoginCallback(CallbackContext next) {
+		CallbackContext previous = loginCallbackContext;
+		loginCallbackContext = next;
+		return previous;
+	}
+
+	/** Stores the user info reply and returns the one it replaces, which may be null. */
+	private synchronized CallbackContext replaceUserInfoCallback(CallbackContext next) {
+		CallbackContext previous = userInfoCallbackContext;
+		userInfoCallbackContext = next;
+		return previous;
+	}
+
+	private static void errorIfPending(CallbackContext pending) {
+		if (pending != null) {
+			pending.error(0);
+		}
+	}
+
 	private void initData() {
 		APPID = preferences.getString("qqappid", "YOUR_QQ_APP_ID");
 		activity = this.cordova.getActivity();
@@ -78,7 +105,12 @@
 
 		loginListener = new BaseUiListener(){
 			@Override
-			protected void doComplete(JSONObject json) {
+			protected CallbackContext takeCallbackContext() {
+				return replaceLoginCallback(null);
+			}
+
+			@Override
+			protected void doComplete(CallbackContext callbackContext, JSONObject json) {
 				try {
 					// A ret of 0 marks success; any other value, or a missing ret, openid,
 					// access_token or expires_in field, sends error 0.
@@ -92,24 +124,29 @@
 						// getUserInfo pass isSessionValid() and build a UserInfo from its token.
 						mTencent.setOpenId(openID);
 						mTencent.setAccessToken(accessToken, expires);
-						mCallbackContext.success(json);
+						callbackContext.success(json);
 					} else {
-						mCallbackContext.error(0);
+						callbackContext.error(0);
 					}
 				} catch (JSONException e) {
-					mCallbackContext.error(0);
+					callbackContext.error(0);
 					e.printStackTrace();
 				}
 			}
 		};
 		userInfoListener = new BaseUiListener(){
 			@Override
-			protected void doComplete(JSONObject jo) {
+			protected CallbackContext takeCallbackContext() {
+				return replaceUserInfoCallback(null);
+			}
+
+			@Override
+			protected void doComplete(CallbackContext callbackContext, JSONObject jo) {
 				if(jo != null && jo.length() == 0){
 					//用户未登录或者登录失败
-					mCallbackContext.error(0);
+					callbackContext.error(0);
 				}else{
-					mCallbackContext.success(jo);
+					callbackContext.success(jo);
 				}
 			}
 		};
@@ -131,24 +168,33 @@
 		mTencent.login(activity, scope, loginListener);
 	}
 	public void getUserInfo(){
-		// Without a valid session the JS callback gets error 0.
+		// Without a valid session the pending user info request gets error 0.
 		if (mTencent != null && mTencent.isSessionValid()) {
 			userInfo = new UserInfo(this.cordova.getActivity(), mTencent.getQQToken());
 			userInfo.getUserInfo(userInfoListener);
 		} else {
-			mCallbackContext.error(0);
+			errorIfPending(replaceUserInfoCallback(null));
 		}
 	}
 
 	/**
-	 * Common front for both listeners: null and empty responses end in error 0, and the rest gain
-	 * uid and token aliases and go on to doComplete.
+	 * Common front for both listeners: each SDK result first takes the pending reply of its own
+	 * kind and is dropped when there is none. Null and empty responses end in error 0, and the
+	 * rest gain uid and token aliases and go on to doComplete.
 	 */
-	private class BaseUiListener implements IUiListener {
+	private abstract class BaseUiListener implements IUiListener {
+		/** Returns the reply waiting for this listener and clears it, or null if none is waiting. */
+		protected abstract CallbackContext takeCallbackContext();
+
 		@Override
 		public void onComplete(Object response) {
+			CallbackContext callbackContext = takeCallbackContext();
+			if (null == callbackContext) {
+				// Already answered or never asked for; nobody is waiting for this result.
+				return;
+			}
 			if (null == response) {
-				mCallbackContext.error(0);
+				callbackContext.error(0);
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
@@ -161,16 +207,16 @@
 			}catch(Exception e) {
 			}
 			if (null != jsonResponse && jsonResponse.length() == 0) {
-				mCallbackContext.error(0);
+				callbackContext.error(0);
 				return;
 			}else{
-				doComplete(jsonResponse);
+				doComplete(callbackContext, jsonResponse);
 			}
 		}
 
 		/** The one reply for a non-empty answer; the login and user info listeners send their own. */
-		protected void doComplete(JSONObject values) {
-			mCallbackContext.success(values);
+		protected void doComplete(CallbackContext callbackContext, JSONObject values) {
+			callbackContext.success(values);
 		}
 
 		/**
@@ -179,12 +225,12 @@
 		 */
 		@Override
 		public void onError(UiError e) {
-			mCallbackContext.error(0);
+			errorIfPending(takeCallbackContext());
 		}
 
 		@Override
 		public void onCancel() {
-			mCallbackContext.error(0);
+			errorIfPending(takeCallbackContext());
 		}
 	}
 }
